When the published page never gets installed, the self-update test gives up waiting without a word and launches again, so the failure shows up later as a wrong URL. It should stop at the wait and say that the install never came. Waiting for native events must behave as today.

The self-update test waits with a bare repeat of 500 rounds that sleeps 20 ms whenever AppUpdater.installedFile(ctx) is null. Nothing happens when the rounds run out: the test carries on to the second launch, and the first thing to complain is probably the comparison with web/index.html. That reads as the activity picking the wrong page, although the real cause is that no page was installed. The loop also never idles the main looper, so an install step that depends on a callback posted there would not progress during the wait.

awaitEvent already waits properly: it idles, probes, returns the first accepted value, and fails with a message after 500 tries. I could add an assertion after the existing loop, but that would leave two hand-written waits with different habits. I prefer to lift the waiting out of awaitEvent into a private generic function that takes a probe and a failure text, and let both callers use it. The text is a lambda because awaitEvent reports the last evaluated script, which has to be read when the tries are exhausted and not when the wait begins.

If the file appears on the third try, the present loop sleeps twice and then still checks 498 more times; the new wait returns on that third try. If it never appears, the present loop ends quietly after about 10 s and the second launch goes ahead; the new wait takes about as long and fails with "no installed page after the first launch". For awaitEvent, a page that has evaluated nothing still ends in "no event; last: null".

The signature of awaitEvent stays, so other tests in the package that call it need no change. The self-update test now idles the main looper while it waits, which should be harmless because its first activity is not used again. The assertions about the second launch stay as they are, and the comments about the loop and the return have to follow the code.

@@ -60,15 +60,22 @@
 internal fun MainActivity.event(): JSONObject? = shadowOf(web).lastEvaluatedJavascript
     ?.takeIf { it.startsWith("window.onNative&&onNative(") }?.let { JSONObject(it.substring(26, it.length - 1)) }
 
-/** Waits for an event from work running off the UI thread. */
-internal fun MainActivity.awaitEvent(ok: (JSONObject) -> Boolean): JSONObject {
-    // Up to 500 tries 20 ms apart, about 10 s. The return leaves awaitEvent from inside the inline
-    // repeat with the first event that ok accepts.
-    repeat(500) { idleMain(); event()?.takeIf(ok)?.let { return it }; Thread.sleep(20) }
+/**
+ * Waits until probe gives a value and returns it, idling the main looper before each try. Fails
+ * with the text from missing, read only then, when the tries run out.
+ */
+private fun <T : Any> poll(missing: () -> String, probe: () -> T?): T {
+    // Up to 500 tries 20 ms apart, about 10 s. The return leaves poll from inside the inline
+    // repeat with the first value that probe gives.
+    repeat(500) { idleMain(); probe()?.let { return it }; Thread.sleep(20) }
     // fail always throws, but Kotlin sees it as returning Unit, so the throw lets the function
-    // meet its JSONObject return type.
-    fail("no event; last: ${shadowOf(web).lastEvaluatedJavascript}"); throw AssertionError()
+    // meet its return type.
+    fail(missing()); throw AssertionError()
 }
+
+/** Waits for an event from work running off the UI thread: the first one that ok accepts. */
+internal fun MainActivity.awaitEvent(ok: (JSONObject) -> Boolean): JSONObject =
+    poll({ "no event; last: ${shadowOf(web).lastEvaluatedJavascript}" }) { event()?.takeIf(ok) }
 
 // The web app shell and its `open` targets, self-update and the app lock, through MainActivity.
 @RunWith(RobolectricTestRunner::class)
@@ -161,10 +168,10 @@
 
     @Test fun selfUpdateInstallsTheServersNewerPageForTheNextLaunch() {
         server.publish("9.0.0", "<html><head></head><body>page 9</body></html>")
-        // The first launch fetches and installs the published page in the background. The loop
-        // waits up to about 10 s for the installed file, sleeping only while it is missing.
+        // The first launch fetches and installs the published page in the background. The test
+        // stops here if the installed file does not turn up in time.
         mainLaunch()
-        repeat(500) { if (AppUpdater.installedFile(ctx) == null) Thread.sleep(20) }
+        poll({ "no installed page after the first launch" }) { AppUpdater.installedFile(ctx) }
         val a = mainLaunch().get()
         // The second launch loads the installed page instead of the bundled one, and injects the
         // same script into it right after <head>.
